When a huge bit string of unknown size is encoded, the way it is split into segments is decided entirely by how many bytes its storage happens to report as available. The same bits can therefore encode differently from one kind of storage to another, and one large report produces one equally large segment and buffer. Callers need a way to choose a fixed number of data octets per segment, with only the last segment allowed to be shorter. Negative sizes should be rejected. Unless a size is chosen, the output must stay exactly as it is now.

The indefinite-size path opens the storage's reader and loops on `in.available()`. Whatever that call returns becomes `len`, and that one number is the size of the segment. The loop ends when the reader reports 0. Nothing in between gives the caller a say, so the segmentation of the encoded value is a side effect of the storage.

That has two consequences. First, the encoding of one value is not stable: two storages holding the same bytes but reporting them in different portions give different segment boundaries. Both are legitimate BER, but a peer that expects a particular segment size, or anyone comparing encoded output, is at the mercy of the reader. Second, the buffer is allocated as `new byte[len]`, so a reader that reports everything it holds at once makes us hold everything in memory at once, which works against having a huge string type backed by storage.

Take a reader that reports 2500 bytes straight away. Today `len` is 2500, the buffer is 2500 bytes long and there is one segment with 2500 data octets. With a segment size of 1000 I want three segments with 1000, 1000 and 500 data octets, and a buffer that never exceeds 1000 bytes.

The opposite case matters as well. Suppose the reader reports 600, then 600, then 300 bytes. Today that gives three segments of exactly those sizes. With a size of 1000, the first segment should take the first 600 bytes plus 400 of the next portion, and the second should take the remaining 200 plus the final 300, so 1000 and 500. The split then depends only on the total of 1500 bytes and the chosen size.

That second example is why I am not simply capping `len` with a minimum. A cap would bound memory in the first example, but in the second it would leave 600, 600 and 300 untouched, because none of them exceeds the limit. The output would still follow the storage. Filling each segment to the chosen size solves both problems with one rule, and the rule is easy to state: every segment is full except possibly the last.

For the setting itself I use an int property on the coder instance, with 0 meaning that the present behaviour applies. `BerCoder` hands out `c_primitive` for every `HugeBitString`, so a value set there reaches all encoders that go through it. That is broad, and the setter's documentation has to say so. An extra parameter on the encode methods would be narrower, but `BerCoder` callers obtain the primitive through a common lookup, so they would probably have no way to supply it.

Because that instance is shared, the field is volatile, and the encoding method copies it into a local before entering the loop. An encoding that is already running keeps one size from start to finish even if another thread changes the property meanwhile. Reading the field on each pass would allow one string to mix two sizes, and could leave the buffer at odds with the current value.

The filling goes into a small private helper that takes the reader and a buffer whose length is the segment size. It keeps asking `available()` and reads the smaller of that figure and the room left, stopping when the buffer is full or the reader reports 0. I keep 0 as the end marker because the existing loop already treats it so; switching to reading until -1 would give the new mode a different notion of where the data ends.

A read that returns -1 although bytes were reported as available is an error in the existing path, and the helper treats it the same way, with an `EOFException` carrying the existing message. One difference follows: filling happens at the top of the loop, before the rest of the segment's work, so in the new mode such a failure surfaces before anything of that segment goes out. That seems a benefit, and it only applies once a size has been chosen.

I want to leave the existing read loop in place rather than write two versions of the segment output. A local `filled` holds the bytes already in the buffer; it is 0 in the default mode and equal to `len` after the helper has run. The loop then starts with `rem` as `len - filled` and `off` as `filled`. By default those are `len` and 0, exactly as today. When the segment is already in, `rem` is 0, the read is skipped and the loop ends immediately.

When the data is an exact multiple of the size, for example 2000 bytes at a size of 1000, the second segment empties the reader, the next `available()` returns 0 and the outer loop stops, so no empty trailing segment appears. An empty storage never enters the loop. A value shorter than the size gives a single short segment, although the buffer is still allocated at the full chosen size; the documentation should mention that cost.

The size counts data octets only, not the unused-bits octet that leads each segment. The alternative, counting all content octets, would make the smallest useful value 2 and would invite off-by-one mistakes. The setter rejects negative values with an `IllegalArgumentException`, since they have no meaning and would otherwise silently behave like 0. Someone who needs 1000 content octets in total sets 999, and the documentation says so directly.

The comment above the loop says each available chunk becomes one segment, which will only hold for the default, so it needs rewording, and the method's own documentation should point to the setting. Strings whose size is known are not segmented by this method, and I leave them alone. The property's documentation therefore speaks only of indefinite-size strings, so nobody expects it to break up a string of known length. Decoding probably needs nothing, since segments of arbitrary sizes already have to be accepted, but a round trip should confirm that.

Tests should use a storage whose reader reports scripted portions. With no size set, the 600, 600, 300 script must still give those three segments. With 1000 it must give 1000 and 500, and a single report of 1500 bytes must give identical output. I would also pin down the 2000-byte exact multiple, a size of 1, a reader that returns fewer bytes than asked for, an early -1 raising `EOFException`, the rejection of -1 as a size, and a return to 0 restoring the default split. The returned count should match the bytes written in each case.

@@ -27,10 +27,52 @@
     public static BerHugeBitString c_primitive = new BerHugeBitString();
 
     /**
+     * The number of data octets in each segment of an indefinite size bit
+     * string, or 0 to make one segment of each chunk the storage reports.
+     * Volatile because the default instance is shared.
+     */
+
+    private volatile int segmentSize = 0;
+
+    /**
      * Protected constructor called only by derived classes in this package.
      */
 
     protected BerHugeBitString() {
+    }
+
+    /**
+     * Returns the number of data octets put in each segment of a bit string of
+     * indefinite size.
+     * 
+     * @return the segment size, or 0 if the storage determines the segments
+     */
+
+    public int getSegmentSize() {
+        return segmentSize;
+    }
+
+    /**
+     * Sets the number of data octets put in each segment of a bit string of
+     * indefinite size. Every segment but the last then has exactly this many.
+     * The unused-bits octet that leads each segment is not counted, so 999
+     * gives segments of 1000 content octets. A buffer of the given size is
+     * allocated for each encoding.
+     * <p>
+     * The setting applies to everything encoded through this instance. An
+     * encoding already in progress keeps the size it started with.
+     * 
+     * @param size the segment size, or 0 (the default) to make one segment of
+     *            each chunk the storage reports as available
+     * @throws IllegalArgumentException if size is negative
+     */
+
+    public void setSegmentSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative segment size: " + size);
+        }
+
+        segmentSize = size;
     }
 
     /**
@@ -114,7 +156,9 @@
      * indefinite size. It is called by the other encode method if a
      * <code>HugeBitString</code> to be encoded is of indefinite size (the
      * number of bits is < 0). In this case the contents of the bit string
-     * actually consist of a sequence of primitive bit strings.
+     * actually consist of a sequence of primitive bit strings. Their size is
+     * the one given to {@link #setSegmentSize(int)}, or follows the chunks
+     * reported by the storage if none was set.
      * 
      * @param coder
      * @param bs
@@ -143,10 +187,24 @@
         try {
             in = bs.getReader();
             int len;
-
-            // Each chunk the reader reports as available becomes one segment. The loop stops when
-            // available() returns 0.
+            // Read once, so that all segments of this string use the same size.
+            int size = segmentSize;
+
+            // Without a segment size, each chunk the reader reports as available becomes one
+            // segment. The loop stops when available() returns 0.
             while ((len = in.available()) != 0) {
+                int filled = 0;
+
+                // With a segment size, chunks are split or joined to fill the segment.
+                if (size > 0) {
+                    if (buf == null) {
+                        buf = new byte[size];
+                    }
+
+                    filled = fillSegment(in, buf);
+                    len = filled;
+                }
+
                 if (coder.tracingEnabled()) {
                     coder.trace(new BerTraceBeginConstructed());
                 }
@@ -167,11 +225,12 @@
                     buf = new byte[len];
                 }
 
-                int rem = len;
-                int off = 0;
+                int rem = len - filled;
+                int off = filled;
 
                 // A read may return fewer bytes than requested, so this loops until the whole
-                // chunk is in. EOF before that point is an error.
+                // chunk is in. EOF before that point is an error. A segment that is already
+                // filled leaves nothing to read, and the loop ends at once.
                 for (;;) {
                     int n = (rem > 0) ? in.read(buf, off, rem) : 0;
 
@@ -198,6 +257,35 @@
         }
 
         return total;
+    }
+
+    /**
+     * Reads from the storage until the buffer is full or the reader reports
+     * that nothing more is available.
+     * 
+     * @param in
+     * @param buf
+     * @return the number of bytes placed in the buffer
+     * @throws IOException
+     */
+
+    private static int fillSegment(InputStream in, byte[] buf)
+            throws IOException {
+
+        int count = 0;
+        int avail;
+
+        while (count < buf.length && (avail = in.available()) != 0) {
+            int n = in.read(buf, count, Math.min(avail, buf.length - count));
+
+            if (n == -1) {
+                throw new EOFException("ByteStorage: Unexpected EOF");
+            }
+
+            count += n;
+        }
+
+        return count;
     }
 
     /**
